Registration loses its place when the system recreates the screen, for example after a rotation or while the user is away in the messaging app reading the SMS. The new screen forgets that a code was sent and which number it went to, so the code cannot be used and the user must request another.

Keep that progress. After a recreation the phone number should still be locked, the code field open with the cursor in it, and registration should use the number the code was sent to. The resend wait should continue with the time really left, or resending should be available if it has run out.

The registration screen is a small two-step flow, and which step it is in lives only in the activity object. onCodeSent disables the phone field, enables the code field and moves focus there; resetCountdown sets countdown to 60, starts the count and makes the code button dead. None of that is written anywhere. onCreate passes its bundle to super, sets the layout and calls initViews, so a recreated screen always begins at step one, whatever the user had reached.

The worst part is the phone field of the class. Its comment says that requestCode sets it and that register sends the number last read there, not the text currently in the edit field. In a new instance it is null until a code is requested again. So even if the platform puts the typed number back into the input, register would have nothing correct to send. Locking the right views again is not enough; the number has to come back as well.

This matters more here than on an ordinary form, because the flow invites people to leave. They go to another app to read the SMS, and that is a moment when the system may drop the activity. They come back holding a valid code and find a code field that only onCodeSent would open.

The natural tool is the instance state. I need three things in it: whether a code was sent, the number it was sent to, and when resending becomes allowed. A codeSent flag set in onCodeSent covers the first. I prefer that to asking codeEdit whether it is enabled, since the flag states the fact directly and does not tie saved state to a view property that could later change for some other reason.

For the wait, saving countdown itself is the obvious shortcut, but it is wrong for exactly the case I care about. The count is frozen at the moment of saving, while the user may spend another half minute elsewhere before the screen returns. So I store a moment instead: resetCountdown records resendAt as SystemClock.elapsedRealtime() plus the full wait. That clock keeps going during sleep and ignores changes to the wall clock. It restarts at boot, but ordinary instance state does not outlive a reboot, so the two fit together.

Take a code sent at some moment and a screen recreated 20 seconds later. Today the new object has countdown 60 from its initialiser, no count running and phone null. With the change, left is 40000 ms, (40000 + 999) / 1000 gives 40, and the count resumes at 40 with the number restored. If the screen returns after 75 seconds, left is -15000, so resumeCountdown goes straight to enableResend. Rounding up means a remainder of 1 ms still shows as 1 second, never 0, so the count starts from a value that a normal run also passes through.

Restoring belongs in onRestoreInstanceState after the super call, not at the end of onCreate. The platform puts view contents back in that super call, and changing the phone text fires its watcher. I expect the watcher switches the code button on for a plausible number, though that should be checked. If I disabled the button in onCreate, the later text restore could quietly turn it on again in the middle of the wait. Running last avoids the question entirely.

The existing methods should do the work where they can. RegisterCodeCallback calls resetCountdown and onCodeSent, so both keep their names and signatures, and a fresh code still starts at 60. The part of resetCountdown that sets the number, starts the count and disables the button moves into runCountdown, which resetCountdown and resumeCountdown share. Reusing onCodeSent has one side effect: focus lands in the code field even if the cursor was in the password field. I accept that, since the code is what the user most likely comes back with.

If no code has been sent, the saved flag is false and the restore does nothing beyond super, so that path behaves as it does now. A request still in flight during recreation is not covered: RegisterCodeCallback holds the activity it was made with, so its answer reaches the old object and the new one stays at step one. Solving that means changing how the callback finds its screen, which is a separate job. A second recreation works, because resendAt is restored unchanged and saved again.

A test should send a code, recreate the activity and check that the phone field is disabled, the code field is enabled and the submitted username is the original number. It should also advance the clock by 20 and by 75 seconds, expecting 40 on the count in the first case and an active button in the second. A recreation before any code is sent should still leave the code field closed. The comments on phone and at the top of the class need a few words too, since requestCode is no longer the only source of the number.

@@ -2,8 +2,9 @@
  * Registration runs on one screen in two steps. First, requestCode checks the number and asks the
  * server to send an SMS code. Then register posts the number, hashed password and code. onCodeSent
  * locks the phone field and unlocks the code field. resetCountdown shows the count and queues a
- * message for RegisterCountdownHandler. Leaving by the back key or the title button always opens a
- * confirm dialog.
+ * message for RegisterCountdownHandler. The code step and the resend time are kept in the instance
+ * state, so a recreated screen carries on from them. Leaving by the back key or the title button
+ * always opens a confirm dialog.
  */
 package com.renveto.ui.login;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +37,12 @@
  */
 public class RegisterActivity extends BaseActivity {
 
+    private static final int RESEND_SECONDS = 60;
+
+    private static final String STATE_CODE_SENT = "register_code_sent";
+    private static final String STATE_PHONE = "register_phone";
+    private static final String STATE_RESEND_AT = "register_resend_at";
+
     EditText phoneEdit;
     EditText codeEdit;
     TextView codeButton;
@@ -42,11 +50,14 @@
 
     /**
      * Set by requestCode before the checks run, so register sends the number last read there, not
-     * the field's current text.
+     * the field's current text. Once a code was sent, it is also restored with the instance state.
      */
     private String phone;
 
-    int countdown = 60; // 验证码重发倒计时
+    private boolean codeSent; // 验证码是否已发送
+    private long resendAt; // 可重新获取验证码的时刻，以 SystemClock.elapsedRealtime 计
+
+    int countdown = RESEND_SECONDS; // 验证码重发倒计时
     @SuppressLint("HandlerLeak")
     Handler countdownHandler = new RegisterCountdownHandler(this);
 
@@ -106,6 +117,7 @@
 
     // 验证码已发送：锁定手机号，转到验证码输入
     void onCodeSent() {
+        codeSent = true;
         phoneEdit.setEnabled(false);
         codeEdit.setEnabled(true);
         codeEdit.requestFocus();
@@ -113,7 +125,23 @@
 
     // 开始倒计时
     void resetCountdown() {
-        countdown = 60;
+        resendAt = SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000L;
+        runCountdown(RESEND_SECONDS);
+    }
+
+    // 页面重建后按剩余时间继续倒计时，时间已到则可重新获取
+    private void resumeCountdown() {
+        long left = resendAt - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            // Rounded up, so the count starts at 1 or more.
+            runCountdown((int) ((left + 999) / 1000));
+        } else {
+            enableResend();
+        }
+    }
+
+    private void runCountdown(int seconds) {
+        countdown = seconds;
         startCountdown();
         // Both flags are cleared so taps do nothing while the count runs, and enableResend sets
         // both back.
@@ -171,6 +199,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putString(STATE_PHONE, phone);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the phone text back, which fires RegisterInputWatcher, so the code step is
+        // restored only after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_CODE_SENT)) {
+            phone = savedInstanceState.getString(STATE_PHONE);
+            resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+            onCodeSent();
+            resumeCountdown();
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Consuming the back key keeps the activity open until the dialog is answered.
         if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
